Wi-Fi credentials handed over before the device has answered the ping are never sent. Once the ping reply arrives, a network list request goes out in their place and the caller gets a list it did not ask for. Setup depends on those credentials arriving.

Requests made early should go out as asked, in order, each waiting for the previous reply. Unanswered requests should survive a reconnect; answered ones should not be repeated. A request made after a failure replaces older ones, one made during an automatic retry simply waits, and disconnecting withdraws whatever is outstanding.

The fault sits where the ping reply is handled. Once the reply has enough fields, the code sets tcpStats to CONNECTED and checks enumTcpUtils against two values, FETCH_WIFI_LIST and TCP_SEND_WIFI_REQUEST. Both lead to the same call, fetchWifiList(isWifiSendingCredential). Recording a credential request as its own kind therefore achieves nothing, because either kind ends in a list request.

The credential method makes the loss complete. It stores username and pwd, and when the state is neither CONNECTED nor FAILED it does nothing more. Nothing in the ping branch reads those two fields back. The format choice is lost as well, since isNewMethod is only consulted on the CONNECTED path. Even if somebody reached for the stored values later, they would not know which template to fill.

Take a caller that passes isNewMethod false, username "home" and password "abc123" while the state is CONNECTING. Today enumTcpUtils becomes TCP_SEND_WIFI_REQUEST, the flag becomes true, and nothing is sent. When the ping reply comes in, fetchWifiList(true) sends WIFI_LIST_COMMAND, and the caller eventually receives actionDone with 3 and a network list. With the new code the same call keeps a request holding wifiPwdStr filled with "home" and "abc123", and the ping reply sends exactly that under TCP_SEND_WIFI_TYPE. An "ack" then produces actionDone with 2.

The smallest repair is to branch on enumTcpUtils and send the stored credentials in the second case. I decide against it because one remembered kind cannot hold two requests. If a caller asks for the list and then hands over credentials while connecting, the later call overwrites the earlier one. Today that caller at least gets the list, so a plain branch would trade one lost request for another. A short ordered collection of requests covers both, and each entry carries its finished message, its type and the credential flag to report with it.

Sending everything at once after the ping would be simpler still, but each finished send starts a read tagged with the type of that send. Two overlapping reads could probably pick up each other's reply, and I have no way to tell them apart here. So the ping reply releases only the first waiting request, and each reply of type 2 or 3 releases the next one. A call made while CONNECTED still goes out immediately, as it does now.

That immediate path is why an entry needs a sent marker. Suppose the list request is in flight and the caller submits credentials on the live connection. They are sent straight away and stay in the collection until answered. When the list reply arrives, the code looks for the next entry to release, and without the marker it would send the same credentials twice. The marker is cleared when a new ping reply arrives, because whatever was sent on the old connection and never answered has to go out again on the new one.

The order inside the reply handling matters too. I remove the answered request before calling actionDone and release the next one afterwards. A caller may well react to the list by submitting credentials from inside the callback. Removing afterwards could discard a request that was only just made, and releasing beforehand could send older credentials just before the caller's newer ones replace them. A newer request of the same type always replaces the older one, so each type has at most one entry.

Keeping requests until they are answered also changes what a reconnect does. At present enumTcpUtils never returns to DEFAULT in these methods, so every later ping reply fetches the list again, even when the earlier list has already been delivered. With credentials now replayed for real, the same stickiness would push acknowledged credentials to the device a second time. Dropping an entry on its reply removes that repeat for both types. A caller that wants a fresh list after reconnecting has to ask for it, which is a visible change and belongs in the request.

A credential reply other than "ack" is silently ignored today, and I leave that alone. It still counts as an answer for the purpose of moving on, because the exchange is over and a waiting list request should not be stuck behind it. Likewise a reply with no matching entry, for instance the second of two answers to a repeated call, is still reported just as before.

Failures need a clear rule. When the state is FAILED and a new request arrives, the caller has usually already been told that the earlier one did not work, so I start afresh with only the new request. Otherwise credentials that failed earlier could precede a simple list request and reach the device unexpectedly. If the caller merely reconnects without a new request, the unanswered ones remain and go out after the ping.

That rule would misfire during the automatic retry, which calls connectedWithTcp while tcpStats still says FAILED and no failure has been reported. With retryVal at 1, the first type 4 failure raises it to 2 and reconnects; a list request made at that moment currently calls connectedWithTcp a second time on top of the running attempt. Under the new rule it would also wipe the waiting credentials. Setting the state to CONNECTING before the retry solves both, since the request then just joins the others. The retry limit and the reported code stay as they are.

disconnectTcp has to withdraw outstanding requests as well. A callback that closes the connection after receiving the list would otherwise return into code that releases the next request on a closed socket. Clearing the collection there means nothing is left to release, and it matches what a caller means by disconnecting.

The callbacks probably arrive on a different thread from the public calls, and an ArrayList shared between the two is a new hazard that plain fields did not have. I make the small methods that touch it synchronized, and the switch to CONNECTED happens inside one of them, so a request cannot slip between the state change and the release. actionDone is called outside the lock. Whether TcpUtils ever blocks on another thread while sending or connecting still has to be checked, though that seems unlikely.

A test should pin down credentials submitted before the ping in both formats, and check that no list request follows. It should also cover list then credentials while connecting, expecting the second send only after the first reply; a reconnect with one answered and one unanswered request, expecting only the latter; a request during an automatic retry, expecting a single connection attempt; and a disconnect inside the list callback, expecting no further send.

@@ -1,17 +1,17 @@
 /*
  * Drives one TCP exchange with a device through TcpUtils and reports results to a
  * TcpCallBackAction. When the socket connects, a ping goes out. A well-formed ping reply fills
- * wifiPGValues and sets tcpStats to CONNECTED, and then any pending request is sent. Every message
- * is encrypted, and each finished send starts a read whose type tag brings the reply back into
- * tcpMsgReceived. Public requests send only while CONNECTED; otherwise they wait for the ping
- * reply or restart the connection after a failure.
+ * wifiPGValues and sets tcpStats to CONNECTED, and then waiting requests are sent one at a time,
+ * each after the reply to the one before. Every message is encrypted, and each finished send starts
+ * a read whose type tag brings the reply back into tcpMsgReceived. Public requests send only while
+ * CONNECTED; otherwise they wait for the ping reply or restart the connection after a failure. A
+ * request is kept until it is answered, so it goes out again after a reconnect.
  */
 package com.brinono.smart.app.core.services;
 
 import com.brinono.smart.app.core.callbacks.TcpCallBackAction;
 import com.brinono.smart.app.core.callbacks.TcpCallback;
 import com.brinono.smart.app.core.enums.EnumTcpStats;
-import com.brinono.smart.app.core.enums.EnumTcpUtils;
 import com.brinono.smart.app.core.model.WifiModel;
 import com.brinono.smart.app.core.model.WifiPGValues;
 import com.brinono.smart.app.core.mqttcommunication.CieloStringEncrypter;
@@ -31,12 +31,11 @@
    private EnumTcpStats tcpStats = EnumTcpStats.CONNECTING;
    private TcpCallback thisCallback;
    private TcpCallBackAction tcpCallBackAction;
-   private EnumTcpUtils enumTcpUtils = EnumTcpUtils.DEFAULT;
+   /** Requests without a reply yet, oldest first, with at most one per type. */
+   private final List<DeviceRequest> unansweredRequests = new ArrayList<>();
    public static final int TCP_DEFAULT_TYPE = 1;
    private TcpUtils tcpUtils;
    private int withType = 0;
-   private String username;
-   private String pwd;
    private boolean isWifiSendingCredential = false;
    private List<WifiModel> wifiListModel = new ArrayList<>();
    private WifiPGValues wifiPGValues = new WifiPGValues();
@@ -89,6 +88,72 @@
       this.isRetryValWillApply = isRetryValWillApply;
    }
 
+   private static class DeviceRequest {
+      private final String message;
+      private final int tcpType;
+      private final boolean isCredentialType;
+      private boolean isSent = false;
+
+      DeviceRequest(String message, int tcpType, boolean isCredentialType) {
+         this.message = message;
+         this.tcpType = tcpType;
+         this.isCredentialType = isCredentialType;
+      }
+   }
+
+   /**
+    * Replaces an unanswered request of the same type. From FAILED, all older requests are dropped,
+    * so only the new one follows the reconnect.
+    */
+   private synchronized void submitRequest(DeviceRequest request) {
+      if (tcpStats == EnumTcpStats.FAILED) {
+         unansweredRequests.clear();
+      }
+      removeRequest(request.tcpType);
+      unansweredRequests.add(request);
+      if (tcpStats == EnumTcpStats.CONNECTED) {
+         sendRequest(request);
+      } else if (tcpStats == EnumTcpStats.FAILED) {
+         tcpStats = EnumTcpStats.CONNECTING;
+         tcpUtils.connectedWithTcp();
+      }
+   }
+
+   private synchronized void removeRequest(int tcpType) {
+      for (int i = unansweredRequests.size() - 1; i >= 0; i--) {
+         if (unansweredRequests.get(i).tcpType == tcpType) {
+            unansweredRequests.remove(i);
+         }
+      }
+   }
+
+   private void sendRequest(DeviceRequest request) {
+      request.isSent = true;
+      isWifiSendingCredential = request.isCredentialType;
+      sendEncryptMsg(request.message, request.tcpType);
+   }
+
+   /** Sends made on an earlier connection no longer count, so every kept request is due again. */
+   private synchronized void startWaitingRequests() {
+      tcpStats = EnumTcpStats.CONNECTED;
+      for (DeviceRequest request : unansweredRequests) {
+         request.isSent = false;
+      }
+      sendNextRequest();
+   }
+
+   private synchronized void sendNextRequest() {
+      if (tcpStats != EnumTcpStats.CONNECTED) {
+         return;
+      }
+      for (DeviceRequest request : unansweredRequests) {
+         if (!request.isSent) {
+            sendRequest(request);
+            return;
+         }
+      }
+   }
+
    private void sendEncryptMsg(String msg, int tcpType) {
       String encrypted = CieloStringEncrypter.encryptRawString(msg);
       tcpUtils.sendMsgToDevice(encrypted, tcpType);
@@ -101,8 +166,12 @@
       }
    }
 
+   /** Also withdraws every request that has no reply yet. */
    public void disconnectTcp() {
       isRetryValWillApply = false;
+      synchronized (this) {
+         unansweredRequests.clear();
+      }
       if (tcpUtils != null) {
          tcpUtils.disconnectSocket();
       }
@@ -110,17 +179,10 @@
 
    /**
     * While CONNECTED, the list request goes out at once. After a failure the socket reconnects and
-    * the request follows the ping reply. While still CONNECTING, the request is only recorded.
+    * the request follows the ping reply. While still CONNECTING, the request waits its turn.
     */
    public void fetchWifiList(boolean isWifiCredentialSendingType) {
-      isWifiSendingCredential = isWifiCredentialSendingType;
-      enumTcpUtils = EnumTcpUtils.FETCH_WIFI_LIST;
-      if (tcpStats == EnumTcpStats.CONNECTED) {
-         sendEncryptMsg(WIFI_LIST_COMMAND, TCP_FETCH_WIFI_TYPE);
-      } else if (tcpStats == EnumTcpStats.FAILED) {
-         tcpStats = EnumTcpStats.CONNECTING;
-         tcpUtils.connectedWithTcp();
-      }
+      submitRequest(new DeviceRequest(WIFI_LIST_COMMAND, TCP_FETCH_WIFI_TYPE, isWifiCredentialSendingType));
    }
 
    @Override
@@ -149,6 +211,8 @@
             // 1 and reports TCP_FAILED.
             if (isRetryValWillApply && retryVal < 3) {
                retryVal = retryVal + 1;
+               // Nothing is reported yet, so requests made during the retry wait for it.
+               tcpStats = EnumTcpStats.CONNECTING;
                tcpUtils.connectedWithTcp();
             } else {
                retryVal = 1;
@@ -160,25 +224,13 @@
    }
 
    /**
-    * The isNewMethod parameter shadows the field and chooses the credential format. The values are
-    * stored. When not CONNECTED nothing is sent here; from FAILED a reconnect starts.
+    * The isNewMethod parameter shadows the field and chooses the credential format. When not
+    * CONNECTED the finished message waits for the ping reply; from FAILED a reconnect starts.
     */
    public void sendWifiPwdToCieloDevice(boolean isNewMethod,int withType,String username, String password) {
-      enumTcpUtils = EnumTcpUtils.TCP_SEND_WIFI_REQUEST;
       this.withType = withType;
-      this.username = username;
-      this.pwd = password;
-      isWifiSendingCredential = true;
-      if (tcpStats == EnumTcpStats.CONNECTED) {
-         if (isNewMethod){
-            sendEncryptMsg(String.format(wifiPwdStrNew, username, password), TCP_SEND_WIFI_TYPE);
-         } else {
-            sendEncryptMsg(String.format(wifiPwdStr, username, password), TCP_SEND_WIFI_TYPE);
-         }
-      } else if (tcpStats == EnumTcpStats.FAILED) {
-         tcpStats = EnumTcpStats.CONNECTING;
-         tcpUtils.connectedWithTcp();
-      }
+      String message = String.format(isNewMethod ? wifiPwdStrNew : wifiPwdStr, username, password);
+      submitRequest(new DeviceRequest(message, TCP_SEND_WIFI_TYPE, true));
    }
 
 
@@ -206,24 +258,25 @@
                   wifiPGValues.setDeviceEstVersion(estVersion);
                }
 
-               tcpStats = EnumTcpStats.CONNECTED;
-               if(enumTcpUtils.getTcpConnectionType() == EnumTcpUtils.FETCH_WIFI_LIST.getTcpConnectionType() ||
-                     enumTcpUtils.getTcpConnectionType() == EnumTcpUtils.TCP_SEND_WIFI_REQUEST.getTcpConnectionType()) {
-                  fetchWifiList(isWifiSendingCredential);
-               }
+               startWaitingRequests();
             } else {
                tcpStats = EnumTcpStats.FAILED;
             }
             break;
          case TCP_SEND_WIFI_TYPE:
-            // Only "ack", in any case, reports success. Any other reply is ignored without a
-            // callback.
+            // Only "ack", in any case, reports success. Any other reply gets no callback, but it
+            // still settles the request. Removal comes before the callback, which may submit a new
+            // request of the same type.
+            removeRequest(TCP_SEND_WIFI_TYPE);
             if (decyptedStr.equalsIgnoreCase("ack")) {
                tcpCallBackAction.actionDone(2, decyptedStr, wifiPGValues, isWifiSendingCredential);
             }
+            sendNextRequest();
             break;
          case TCP_FETCH_WIFI_TYPE:
+            removeRequest(TCP_FETCH_WIFI_TYPE);
             tcpCallBackAction.actionDone(3, decyptedStr, wifiPGValues, isWifiSendingCredential);
+            sendNextRequest();
             break;
       }
    }
